A mode number passed to this callback class is checked against nothing. A mode meant for one callback, such as an ECDSA parameters mode handed to a key parser, quietly runs that method's default Ed25519 routine. Nothing signals the mistake until a wrong key or a cast failure shows up far away. The cases are also bare numbers, so readers must cross-check five switches to know what a mode does. Give each listed mode a readable name. Offer a way to obtain a callback that refuses modes belonging to a different callback. The plain constructor must keep behaving exactly as today.

Today the class holds one `mode` integer and implements five Tink callback interfaces. Each method switches on that mode, names a few cases and sends everything else to a default branch. The default is an Ed25519 routine in every method: `Ed25519PrivateKeyManager.b` in `get`, `Ed25519ProtoSerialization.b` in `parseKey`, `e` in `parseParameters`, `f` in `serializeKey` and `a` in `serializeParameters`. The header and the comment in `parseKey` both admit the consequence. A mode fits only the method whose switch names it, and through any other method it lands on the default.

That design has two weaknesses. The first is readability. The case labels are literal numbers, and the only map from number to routine is the switches themselves. To learn that 14 is the ECIES parameters serializer, I have to find it in `serializeParameters`. To learn that it is not also a key parser, I have to check that it is absent from the other four switches.

The second weakness matters more. A mismatched mode does not fail. Take `new TinkSerializationSwitch(1)` used as a `KeyParser.KeyParsingFunction`. Mode 1 is the ECDSA parameters serializer, but `parseKey` does not list it, so the call runs `Ed25519ProtoSerialization.b` on whatever serialization arrives. In `serializeKey` the default is even less forgiving. Mode 14 there casts the key to `Ed25519PrivateKey`, so an ECIES key fails with a `ClassCastException` that says nothing about the mode.

I cannot simply make the defaults strict. The field comment says Ed25519 uses "20 and up plus each method's default". Some Ed25519 registrations therefore rely on reaching a default through a number that no switch lists. The switches only spell out 20, 24 and 25. Which other numbers current callers pass for the Ed25519 defaults is not written here, and turning the default branches into exceptions would probably break them. The constructor and the switches must keep routing every integer exactly as they do now.

So the check has to live beside the constructor, not inside it. I plan to add five static factories, one per callback interface. Each takes a mode and returns the instance typed as that one interface. Before constructing, it refuses a mode that appears in a different method's switch and not in its own. Such a mode is certainly a mistake: it names a routine of another callback, and through this callback it would only reach the default.

Numbers that no switch lists still pass, so every Ed25519 default route stays reachable through the factories. Numbers that the requested callback lists pass too. The return types also narrow the object. A caller who receives a `KeyParser.KeyParsingFunction` cannot accidentally register the same instance as a parameters serializer without a cast.

I also considered validating the callback at registration time by inspecting which interface the caller wants. The class has no hook for that. The registration code lives elsewhere and should not learn about mode numbers. A factory per interface keeps the whole rule inside this class.

For the names, I want every case label to become a constant, so the switches and the validation read from one source. Where a cast reveals the key type, the name says it. In `serializeKey`, 3 casts to `EcdsaPublicKey` and 5 to `EcdsaPrivateKey`, 16 to `EciesPublicKey`, 18 to `EciesPrivateKey`, and 24 to `Ed25519PublicKey`. In `parseKey`, `get` and `parseParameters`, the lines do not say whether a routine handles public or private material. I name those constants after the routine they reach, such as `ECDSA_PARSE_KEY_E` for 4 or `ECIES_KEY_MANAGER_C` for 11, rather than guess. The parameter serializers and parsers have unambiguous names: 1, 2, 14 and 15.

I also add `ED25519_DEFAULT` with value 0. No switch lists 0, so it reaches every default branch. That makes it a mode that each factory accepts, and it picks the Ed25519 routine of whichever callback is asked for. Existing callers that use 21 to 23 or 26 and higher keep working, because those numbers are also listed nowhere.

The validation needs the set of values each switch lists. I keep five private arrays, written with the new constants, plus an array of those arrays. The helper first checks whether the mode is in the requested callback's own array. If not, it checks whether any array lists it, and if so it throws `IllegalArgumentException`. No value appears in two switches, so "listed anywhere but not here" is exactly "listed by another callback". Two small static helpers do this, and static initialisation order is safe because the per-method arrays are declared before the array that gathers them.

The error is an `IllegalArgumentException` because the bad input is an argument. `throwIllegalState` builds an `IllegalStateException` and is not the right kind here. The message names the mode and the callback, for example "Mode 1 is listed for another callback and would reach the default branch of parseKey". That tells a reader both what was passed and why it is refused.

Comments need care. The header stays true: it describes what an instance does for a given mode, and that is unchanged. The field comment still points to the switches. I extend it to mention the named constants. The constructor gains a note that it accepts any mode unchecked and that the factories are the checked route. The `parseKey` comment still describes its cases correctly.

Some examples, current versus new. `keyParser(ECDSA_SERIALIZE_PARAMETERS)`, that is mode 1, throws with the message above. Today the same mistake, `new TinkSerializationSwitch(1)` used as a key parser, would run `Ed25519ProtoSerialization.b`, and it still does when built through the constructor. `keyParser(4)` returns an instance whose `parseKey` runs `EcdsaProtoSerialization.e`, the same as before. `parametersSerializer(21)` is accepted because 21 is listed by no switch, and its `serializeParameters` runs `Ed25519ProtoSerialization.a`. `supplier(20)` runs `Ed25519PrivateKeyManager.a`. `keySerializer(13)` is refused, since 13 belongs to `get`.

A test should pin several things down. Every named constant must reach the same routine as its old literal. Each factory must accept its own modes, `ED25519_DEFAULT` and an unlisted number such as 21. Each factory must reject a mode taken from every other callback's list. The constructor must still accept every integer without complaint. Finally, a check that the five arrays are pairwise disjoint and match the switches would catch drift if someone adds a case later without updating its array.

@@ -42,14 +42,96 @@
 public final class TinkSerializationSwitch implements ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
     /**
      * ECDSA uses modes 1 to 8, ECIES uses 9 to 19, and Ed25519 uses 20 and up plus each method's
-     * default. See each switch for the exact values.
+     * default. See each switch for the exact values, or the named constants below. Each constant
+     * is named for the only callback whose switch lists it.
      */
     public final int mode;
 
+    /** Listed by no switch, so every callback runs its default Ed25519 routine. */
+    public static final int ED25519_DEFAULT = 0;
+    public static final int ECDSA_SERIALIZE_PARAMETERS = 1;
+    public static final int ECDSA_PARSE_PARAMETERS = 2;
+    public static final int ECDSA_SERIALIZE_PUBLIC_KEY = 3;
+    public static final int ECDSA_PARSE_KEY_E = 4;
+    public static final int ECDSA_SERIALIZE_PRIVATE_KEY = 5;
+    public static final int ECDSA_PARSE_KEY_F = 6;
+    public static final int ECDSA_SIGN_KEY_MANAGER_C = 7;
+    public static final int ECDSA_SIGN_KEY_MANAGER_B = 8;
+    public static final int ECIES_KEY_MANAGER_B = 9;
+    public static final int ECIES_KEY_MANAGER_A = 10;
+    public static final int ECIES_KEY_MANAGER_C = 11;
+    public static final int ECIES_KEY_MANAGER_E = 12;
+    public static final int ECIES_PARAMETERS_A = 13;
+    public static final int ECIES_SERIALIZE_PARAMETERS = 14;
+    public static final int ECIES_PARSE_PARAMETERS = 15;
+    public static final int ECIES_SERIALIZE_PUBLIC_KEY = 16;
+    public static final int ECIES_PARSE_KEY_C = 17;
+    public static final int ECIES_SERIALIZE_PRIVATE_KEY = 18;
+    public static final int ECIES_PARSE_KEY_B = 19;
+    public static final int ED25519_PRIVATE_KEY_MANAGER_A = 20;
+    public static final int ED25519_SERIALIZE_PUBLIC_KEY = 24;
+    public static final int ED25519_PARSE_KEY_D = 25;
+
+    private static final int[] GET_MODES = {ECDSA_SIGN_KEY_MANAGER_C, ECDSA_SIGN_KEY_MANAGER_B, ECIES_KEY_MANAGER_B, ECIES_KEY_MANAGER_A, ECIES_KEY_MANAGER_C, ECIES_KEY_MANAGER_E, ECIES_PARAMETERS_A, ED25519_PRIVATE_KEY_MANAGER_A};
+    private static final int[] PARSE_KEY_MODES = {ECDSA_PARSE_KEY_E, ECDSA_PARSE_KEY_F, ECIES_PARSE_KEY_B, ECIES_PARSE_KEY_C, ED25519_PARSE_KEY_D};
+    private static final int[] PARSE_PARAMETERS_MODES = {ECDSA_PARSE_PARAMETERS, ECIES_PARSE_PARAMETERS};
+    private static final int[] SERIALIZE_KEY_MODES = {ECDSA_SERIALIZE_PUBLIC_KEY, ECDSA_SERIALIZE_PRIVATE_KEY, ECIES_SERIALIZE_PRIVATE_KEY, ECIES_SERIALIZE_PUBLIC_KEY, ED25519_SERIALIZE_PUBLIC_KEY};
+    private static final int[] SERIALIZE_PARAMETERS_MODES = {ECDSA_SERIALIZE_PARAMETERS, ECIES_SERIALIZE_PARAMETERS};
+    private static final int[][] LISTED_MODES = {GET_MODES, PARSE_KEY_MODES, PARSE_PARAMETERS_MODES, SERIALIZE_KEY_MODES, SERIALIZE_PARAMETERS_MODES};
+
+    /**
+     * Accepts any mode without checking it. Use the static factories to refuse a mode that
+     * belongs to a different callback.
+     */
     public TinkSerializationSwitch(int i) {
         this.mode = i;
     }
 
+    /** Refuses modes listed only by another callback; unlisted modes reach the default. */
+    public static ParametersSerializer.ParametersSerializationFunction parametersSerializer(int mode) {
+        return checked(mode, SERIALIZE_PARAMETERS_MODES, "serializeParameters");
+    }
+
+    /** Refuses modes listed only by another callback; unlisted modes reach the default. */
+    public static ParametersParser.ParametersParsingFunction parametersParser(int mode) {
+        return checked(mode, PARSE_PARAMETERS_MODES, "parseParameters");
+    }
+
+    /** Refuses modes listed only by another callback; unlisted modes reach the default. */
+    public static KeySerializer.KeySerializationFunction keySerializer(int mode) {
+        return checked(mode, SERIALIZE_KEY_MODES, "serializeKey");
+    }
+
+    /** Refuses modes listed only by another callback; unlisted modes reach the default. */
+    public static KeyParser.KeyParsingFunction keyParser(int mode) {
+        return checked(mode, PARSE_KEY_MODES, "parseKey");
+    }
+
+    /** Refuses modes listed only by another callback; unlisted modes reach the default. */
+    public static TinkBugException.ThrowingSupplier supplier(int mode) {
+        return checked(mode, GET_MODES, "get");
+    }
+
+    private static TinkSerializationSwitch checked(int mode, int[] own, String callback) {
+        if (!listed(own, mode)) {
+            for (int[] other : LISTED_MODES) {
+                if (listed(other, mode)) {
+                    throw new IllegalArgumentException("Mode " + mode + " is listed for another callback and would reach the default branch of " + callback);
+                }
+            }
+        }
+        return new TinkSerializationSwitch(mode);
+    }
+
+    private static boolean listed(int[] modes, int mode) {
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Always throws IllegalArgumentException naming the field number and its type, and never
      * returns normally.
@@ -79,28 +161,28 @@
         int i = this.mode;
         Object result;
         switch (i) {
-            case 7:
+            case ECDSA_SIGN_KEY_MANAGER_C:
                 result = EcdsaSignKeyManager.c();
                 return result;
-            case 8:
+            case ECDSA_SIGN_KEY_MANAGER_B:
                 result = EcdsaSignKeyManager.b();
                 return result;
-            case 9:
+            case ECIES_KEY_MANAGER_B:
                 result = EciesAeadHkdfPrivateKeyManager.b();
                 return result;
-            case 10:
+            case ECIES_KEY_MANAGER_A:
                 result = EciesAeadHkdfPrivateKeyManager.a();
                 return result;
-            case 11:
+            case ECIES_KEY_MANAGER_C:
                 result = EciesAeadHkdfPrivateKeyManager.c();
                 return result;
-            case 12:
+            case ECIES_KEY_MANAGER_E:
                 result = EciesAeadHkdfPrivateKeyManager.e();
                 return result;
-            case 13:
+            case ECIES_PARAMETERS_A:
                 result = EciesParameters.a();
                 return result;
-            case 20:
+            case ED25519_PRIVATE_KEY_MANAGER_A:
                 result = Ed25519PrivateKeyManager.a();
                 return result;
             default:
@@ -116,15 +198,15 @@
         switch (i) {
             // ECDSA parses under 4 and 6, ECIES under 17 and 19, and Ed25519 under 25. Any other
             // mode, even an ECDSA one such as 1, reaches Ed25519ProtoSerialization.b.
-            case 4:
+            case ECDSA_PARSE_KEY_E:
                 return EcdsaProtoSerialization.e(protoKeySerialization, secretKeyAccess);
-            case 6:
+            case ECDSA_PARSE_KEY_F:
                 return EcdsaProtoSerialization.f(protoKeySerialization, secretKeyAccess);
-            case 19:
+            case ECIES_PARSE_KEY_B:
                 return EciesProtoSerialization.b(protoKeySerialization, secretKeyAccess);
-            case 17:
+            case ECIES_PARSE_KEY_C:
                 return EciesProtoSerialization.c(protoKeySerialization, secretKeyAccess);
-            case 25:
+            case ED25519_PARSE_KEY_D:
                 return Ed25519ProtoSerialization.d(protoKeySerialization, secretKeyAccess);
             default:
                 return Ed25519ProtoSerialization.b(protoKeySerialization, secretKeyAccess);
@@ -137,10 +219,10 @@
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
         Parameters result;
         switch (i) {
-            case 2:
+            case ECDSA_PARSE_PARAMETERS:
                 result = EcdsaProtoSerialization.a(protoParametersSerialization);
                 return result;
-            case 15:
+            case ECIES_PARSE_PARAMETERS:
                 result = EciesProtoSerialization.e(protoParametersSerialization);
                 return result;
             default:
@@ -154,19 +236,19 @@
         int i = this.mode;
         Serialization result;
         switch (i) {
-            case 3:
+            case ECDSA_SERIALIZE_PUBLIC_KEY:
                 result = EcdsaProtoSerialization.c((EcdsaPublicKey) key, secretKeyAccess);
                 return result;
-            case 5:
+            case ECDSA_SERIALIZE_PRIVATE_KEY:
                 result = EcdsaProtoSerialization.b((EcdsaPrivateKey) key, secretKeyAccess);
                 return result;
-            case 18:
+            case ECIES_SERIALIZE_PRIVATE_KEY:
                 result = EciesProtoSerialization.a((EciesPrivateKey) key, secretKeyAccess);
                 return result;
-            case 16:
+            case ECIES_SERIALIZE_PUBLIC_KEY:
                 result = EciesProtoSerialization.d((EciesPublicKey) key, secretKeyAccess);
                 return result;
-            case 24:
+            case ED25519_SERIALIZE_PUBLIC_KEY:
                 result = Ed25519ProtoSerialization.c((Ed25519PublicKey) key, secretKeyAccess);
                 return result;
             default:
@@ -180,10 +262,10 @@
         int i = this.mode;
         Serialization result;
         switch (i) {
-            case 1:
+            case ECDSA_SERIALIZE_PARAMETERS:
                 result = EcdsaProtoSerialization.d((EcdsaParameters) parameters);
                 return result;
-            case 14:
+            case ECIES_SERIALIZE_PARAMETERS:
                 result = EciesProtoSerialization.f((EciesParameters) parameters);
                 return result;
             default:
